An availability record carries a nullable day count, but it offers no help in using it. Anyone who wants to put several availabilities in order, or ask whether one falls inside a given number of days, has to read the raw field and decide alone what a missing count means. That invites null failures and differing answers. We want the record itself to answer both questions: fewest days first, records without a count after all that have one, those with at least a delivery date ahead of those with neither, and an unknown count never passing a limit. Existing behaviour stays as it is.

The record holds `days` as a public `Integer`, and the comment on it says only that it is nullable and that `hashCode` maps null to 0. That describes hashing, but it does not tell a reader what an absent count means when two records are compared or when one is tested against a limit. The accessor nearest the place where I want to work, `getAvailabilityInfo`, hands back the delivery date and nothing about the count. So the knowledge of how to treat a missing count has to live in whoever reads the field.

That is awkward in a very concrete way. The obvious test, `availability.days <= 3`, unboxes the field and throws a `NullPointerException` as soon as the count is missing. The obvious way round it, treating null as 0, borrows the convention from the hashing remark and gives the worst possible answer: a record that knows nothing about its timing looks like the quickest one. Both mistakes are easy to make from the present lines, and the second one is silent.

I want two things on the class: an ordering, `FEWEST_DAYS_FIRST`, and a question, `isWithinDays(int maxDays)`. A constant `Comparator` suits the ordering better than making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two records with the same count but different type names are not equal, yet neither has fewer days than the other. A named comparator says which order is meant and leaves room for others. Its Javadoc warns that ties are not equality, because a `TreeSet` built on it would quietly drop records.

For records without a count I could stop at putting them last, but the delivery date is right there and is also possibly null. A record with a date and no count still tells a shopper something, while one with neither tells nothing, so I rank the first ahead of the second. A small private `estimateRank` gives 0 for a known count, 1 for a date alone and 2 for neither. The comparator looks at the counts only when both are present and otherwise compares ranks, which keeps the order consistent across all three groups.

I considered working out a count from the delivery date when `days` is null. That would need a current day, a time zone and a firm idea of what `DeliveryDate` wraps, and it would make the order of the same two records change with the clock. This class is a plain carrier of fetched values, so I keep to what the record states. For the same reason two records that have only dates tie, rather than being ordered by those dates; the Javadoc speaks only of their place relative to the other groups.

Take four records: A with `days` 2, B with 0, C with null and a delivery date, D with null and no date. Today there is nothing to sort them with, and a plain comparison of the `days` fields fails on C and D. With the new comparator, the list D, C, A, B sorts to B, A, C, D. For a limit of 1, `isWithinDays` gives true for B and false for the other three; for a limit of 2 it also gives true for A, since the bound is inclusive. C and D stay false for any limit, even `Integer.MAX_VALUE`.

A few edges deserve a decision. A negative count is compared as the number it is, so it sorts ahead of 0 and passes a limit of 0; I see no ground here for rejecting or clamping it. The counts are compared with `compareTo`, not by subtraction, so extreme values cannot overflow. The comparator does not accept a null record. The product adapter reads an availability through a nullable adapter, so a record can probably be absent altogether, and a caller with such gaps can wrap the order in `Comparator.nullsLast`.

Nothing that callers do now should change. The GraphQL adapter builds the record through its five-argument constructor and writes each field by name, and I leave the fields, their types and their order alone. The comparator is static, so it adds no state to an instance, and the other two additions are methods. I also extend the comment on `days`, so that the meaning of null stands beside the field, and the class comment, so that the new abilities can be found from the top.

Tests should pin the four-record order above, starting from more than one initial arrangement, and check that swapping the arguments flips the sign between each pair of groups. They should check that two records with equal counts compare as 0 while `equals` still tells them apart. For the limit, the cases worth having are one below the count, exactly the count, and a null count with a very large limit, since that last one guards against null drifting back to meaning zero.

@@ -2,23 +2,44 @@
  * Carries one stock availability record: a GraphQL typename, an availability type, and an optional
  * delivery date, day count and order deadline. It serves as both StockAvailability and
  * AvailabilityInfo, exposing the type and the delivery date through those interfaces. Equality and
- * hashing span all five fields.
+ * hashing span all five fields. Records can also be sorted by their day count and tested against a
+ * limit in days; both treat a missing count as unknown, never as zero.
  */
 package product;
 
 import api.contract.AvailabilityInfo;
 import api.contract.StockAvailability;
 import app.internal.io.Preconditions2;
+import java.util.Comparator;
 import xp.DeliveryDate;
 import xp.OrderDeadline;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
 
 public final class Availability2 implements StockAvailability, AvailabilityInfo {
+    /**
+     * Orders records from the lowest day count to the highest. Records without a day count come
+     * last, those that still carry a delivery date ahead of those with neither.
+     *
+     * Records that tie compare as 0 even when they are not equal, so this order is meant for
+     * sorting lists and not for a TreeSet or TreeMap. Null records are not accepted.
+     */
+    public static final Comparator<Availability2> FEWEST_DAYS_FIRST = new Comparator<Availability2>() {
+        @Override
+        public int compare(Availability2 first, Availability2 second) {
+            if (first.days != null && second.days != null) {
+                return first.days.compareTo(second.days);
+            }
+            // At least one count is missing, so the ranks alone decide.
+            return Integer.compare(first.estimateRank(), second.estimateRank());
+        }
+    };
+
     public final String typeName;
     public final MAG_AvailabilityType availabilityType;
     public final DeliveryDate deliveryDate;
     /**
-     * Nullable day count; hashCode maps null to 0.
+     * Nullable day count; hashCode maps null to 0. Elsewhere null means unknown, not zero:
+     * isWithinDays never accepts it and FEWEST_DAYS_FIRST puts it after every known count.
      */
     public final Integer days;
     public final OrderDeadline orderDeadline;
@@ -40,6 +61,23 @@
     public DeliveryDate getAvailabilityInfo() {
         // Returns the delivery date, which hashCode treats as possibly null.
         return this.deliveryDate;
+    }
+
+    /**
+     * Tells whether the day count is known and at most maxDays. The limit is inclusive. A record
+     * without a day count is never within any limit, even if it carries a delivery date.
+     */
+    public boolean isWithinDays(int maxDays) {
+        return this.days != null && this.days <= maxDays;
+    }
+
+    /**
+     * Ranks how much the record says about its timing: 0 with a day count, 1 with only a delivery
+     * date, 2 with neither.
+     */
+    private int estimateRank() {
+        if (this.days != null) return 0;
+        return this.deliveryDate != null ? 1 : 2;
     }
 
     @Override
